The "more apps" menu item gives almost no feedback. Nothing appears on screen while the list is being fetched, so a user who taps again starts a second request and ends up with two dialogs. A server that answers with an empty list produces a titled dialog with nothing in it. A failure only flashes a toast, and the user has to reopen the menu to try again. An answer that arrives after the screen is gone still tries to open a dialog.

The menu item should instead show a loading state at once and ignore repeat taps while a request is pending. Cancelling the loading state should drop the request. An empty list should say that there is nothing to show. A failure should stay on screen, keep the current message text, and offer a retry. Leaving the screen should drop any pending request and close the dialog.

Right now showApps creates a VideoApi service, enqueues postTypeList("apps_list.php", "apps"), and does nothing visible until Retrofit calls back. On a successful response with a body, it builds a RecyclerView in code, sets a LinearLayoutManager and an AppsAdapter on it, and shows it with a fresh AlertDialog.Builder. A non-2xx status or a null body shows the toast "Please try after sometime". onFailure prints the stack trace and shows "Check internet or try after some time". The activity keeps no reference to the call or to the dialog it opens.

That missing state is the root of every weakness in this flow. With no record of a pending request, nothing stops a second tap from starting a second one. Each answer then opens its own dialog, so two quick taps on action_apps give two stacked dialogs with the same list. With no record of the dialog, nothing can close it or swap it for another state. With no record of the call, nothing can cancel it when the user loses interest or when the activity is destroyed. A late answer still reaches onResponse and calls AlertDialog.Builder.show() on an activity that may be finishing, which is the classic way to get a window-leak or bad-token crash.

The plan is to give the activity two fields. appsCall holds the pending Call<List<ContentItem>>, or null when nothing is pending. appsDialog holds whichever dialog currently shows the more-apps state. All four states go through one helper, showAppsDialog, which takes a builder: loading, list, empty and error. The helper dismisses the previous dialog, returns without showing anything if the activity is finishing, and otherwise stores the result of show(). Because every state goes through that one slot, the screen never holds more than one more-apps dialog. Replacing the loading spinner with the result is a single call.

showApps first returns when appsCall is not null, which makes repeat taps harmless. It then creates the call and stores it before showing the loading dialog and enqueueing. The loading dialog is the action_apps title with a ProgressBar as its view, padded by 24dp worked out from the display density. It also gets a cancel button that uses the platform's android.R.string.cancel, so no new resource is needed.

Cancelling while loading needs care. The loading dialog can close four ways: the cancel button, back, an outside tap, or the code itself when the answer arrives. A cancel listener would miss the button, because a button with a null listener only dismisses. So I use a dismiss listener on the support v7 builder. Dismiss listeners are delivered through a posted message, though, so they run after the code that caused the dismissal. If the listener simply cancelled appsCall, a later request could be cancelled by an old dialog's late callback. To avoid that, the listener captures the request it was created for and cancels only if appsCall is still that exact object. On the answer path, appsCall has already been set to null before the dialog is replaced, so the late dismiss callback finds nothing to cancel.

Both callbacks begin with the same identity check: if appsCall is not this request, the answer is dropped. That covers a request cancelled from the loading dialog. Retrofit on Android reports a cancelled call through onFailure, and without the check that would pop an error dialog the user just dismissed. It also covers a request cancelled in onDestroy. After the check, the callback clears appsCall, so a retry or a new tap can start a fresh request.

In onResponse the old condition stays as it is, so a non-2xx status or a null body still counts as an error. Instead of a toast it now opens an error dialog with the same "Please try after sometime" text. A body that is an empty list gets its own dialog with the message "No apps to show right now" and an OK button, not an empty RecyclerView. Anything else builds the list exactly as today. The adapter now receives the local apps variable, which is the same response.body() value. The list dialog goes through showAppsDialog so that it replaces the spinner. The comment about a toast and no dialog becomes false, so I rewrite it to describe the error dialog.

onFailure keeps the stack trace and the "Check internet or try after some time" text, but shows them through the same error helper. showAppsError builds a dialog titled action_apps with the message, a "Retry" positive button that calls showApps again, and a cancel negative button. By the time Retry runs, appsCall is null, so showApps goes through normally. It opens a new loading dialog and a new request, and the error dialog, still showing while its own button's listener runs, is dismissed and dropped from the slot.

For teardown I add onDestroy, which cancels any pending call and dismisses the current dialog before calling super. Cancelling first and clearing the field means the late dismiss callback of a loading dialog does nothing. The cancelled call's onFailure, posted to the main thread, fails the identity check and shows nothing. The final guard is the isFinishing check in showAppsDialog, which catches any path that still tries to show a dialog while the activity is going away.

I considered two alternatives. The first was to keep the toasts and only block repeat taps with a boolean. That fixes the double dialog but leaves the silent wait, the empty dialog, the menu round trip after a failure, and the late-answer crash. The second was a full-screen progress view in activity_main. That means touching the layout and the ViewPager area for a flow that already lives in a dialog. Building every state in code matches how this method already builds its RecyclerView without a layout file, so the new views follow the same pattern: a ProgressBar and plain builder messages. That needs two new imports, DialogInterface and ProgressBar.

Two examples. Today, two quick taps on the apps item while the server takes a second to answer give two requests and two dialogs with the same list. With the change, the first tap stores appsCall and shows the spinner, the second tap returns at once, and the single answer replaces the spinner with one list dialog. Today, a server answer of [] with status 200 passes the isSuccessful and null checks and shows a dialog with a title and a zero-height list. With the change, the same answer shows "No apps to show right now" with an OK button. A dropped connection today gives a short toast. With the change, the user gets a dialog with the same text and a Retry that starts a new request in place.

Callers do not change. The tests and the stub server only build MainActivity through Robolectric's setup() and use its tabs. Nothing in onCreate changes, and the new fields stay null until the menu item is used, so those flows get the same activity they get today. The request path, the "apps_list.php" endpoint and the "apps" type stay exactly the same, so no server contract moves.

Tests should pin down several things. A second menu selection while a request is pending must not enqueue another call. Dismissing the loading dialog must cancel the call and must not lead to an error dialog. A 200 response with an empty list must show the empty message. A failure must show an error dialog with a Retry button, and Retry must enqueue a new request. Destroying the activity mid-request must cancel the call and leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.allerex.videostatusmedia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import com.allerex.videostatusmedia.R;
 import com.allerex.videostatusmedia.adapter.AppsAdapter;
@@ -45,6 +47,17 @@
      * The order must match the positions in getItem, and the array's length is the page count.
      */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_trending, R.string.tab_category, R.string.tab_download};
+
+    /**
+     * The more-apps request in flight, or null when none is pending. While it is set, the menu
+     * item starts no second request.
+     */
+    private Call<List<ContentItem>> appsCall;
+
+    /**
+     * The dialog currently showing the more-apps state (loading, list, empty or error), if any.
+     */
+    private AlertDialog appsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending answer must not try to show a dialog on a destroyed activity.
+        cancelAppsCall();
+        dismissAppsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the inflated menu visible.
@@ -105,37 +126,126 @@
     }
 
     /**
-     * Fetches the more-apps list and shows it through AppsAdapter in a dialog.
+     * Fetches the more-apps list and shows it through AppsAdapter in a dialog. A loading dialog is
+     * shown while the request runs; an empty list or a failure replaces it with a message, the
+     * failure with a retry button. Only one request runs at a time.
      */
     private void showApps() {
+        // A tap while a request is pending is ignored; the loading dialog is already up.
+        if (appsCall != null) {
+            return;
+        }
         // A service is created on each call; ServiceLocator reuses the Retrofit client unless the
         // base URL setting has changed.
         VideoApi apiService = ServiceLocator.getClient().create(VideoApi.class);
-        apiService.postTypeList("apps_list.php", "apps").enqueue(new Callback<List<ContentItem>>() {
+        final Call<List<ContentItem>> request = apiService.postTypeList("apps_list.php", "apps");
+        appsCall = request;
+
+        ProgressBar progress = new ProgressBar(MainActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        showAppsDialog(new AlertDialog.Builder(MainActivity.this)
+                .setTitle(R.string.action_apps)
+                .setView(progress)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the loading dialog drops its request. When the answer replaces
+                        // the dialog, appsCall no longer points at this request.
+                        if (appsCall == request) {
+                            cancelAppsCall();
+                        }
+                    }
+                }));
+
+        request.enqueue(new Callback<List<ContentItem>>() {
             @Override
             public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
-                // A non-2xx status or an empty body shows a toast and no dialog.
+                // Answers to a cancelled request are dropped.
+                if (appsCall != request) {
+                    return;
+                }
+                appsCall = null;
+                // A non-2xx status or a missing body replaces the loading dialog with an error
+                // that offers a retry.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showToast("Please try after sometime");
+                    showAppsError("Please try after sometime");
+                    return;
+                }
+                List<ContentItem> apps = response.body();
+                if (apps.isEmpty()) {
+                    showAppsDialog(new AlertDialog.Builder(MainActivity.this)
+                            .setTitle(R.string.action_apps)
+                            .setMessage("No apps to show right now")
+                            .setPositiveButton(android.R.string.ok, null));
                     return;
                 }
                 // The list view is created in code and passed to the dialog, so no layout file is
                 // needed for it.
                 RecyclerView appsList = new RecyclerView(MainActivity.this);
                 appsList.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                appsList.setAdapter(new AppsAdapter(response.body(), MainActivity.this));
-                new AlertDialog.Builder(MainActivity.this)
+                appsList.setAdapter(new AppsAdapter(apps, MainActivity.this));
+                showAppsDialog(new AlertDialog.Builder(MainActivity.this)
                         .setTitle(R.string.action_apps)
-                        .setView(appsList)
-                        .show();
+                        .setView(appsList));
             }
 
             @Override
             public void onFailure(Call<List<ContentItem>> call, Throwable t) {
-                // Network errors and unreadable answers end here.
+                // Network errors and unreadable answers end here, and so does a cancelled request,
+                // which the check below drops without a message.
+                if (appsCall != request) {
+                    return;
+                }
+                appsCall = null;
                 t.printStackTrace();
-                showToast("Check internet or try after some time");
+                showAppsError("Check internet or try after some time");
             }
         });
     }
+
+    /**
+     * Shows a failed more-apps request with a button that starts it again.
+     */
+    private void showAppsError(String message) {
+        showAppsDialog(new AlertDialog.Builder(MainActivity.this)
+                .setTitle(R.string.action_apps)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Replaces the current more-apps dialog with the one built here, unless the activity is
+     * finishing.
+     */
+    private void showAppsDialog(AlertDialog.Builder builder) {
+        dismissAppsDialog();
+        if (isFinishing()) {
+            return;
+        }
+        appsDialog = builder.show();
+    }
+
+    private void dismissAppsDialog() {
+        if (appsDialog != null) {
+            if (appsDialog.isShowing()) {
+                appsDialog.dismiss();
+            }
+            appsDialog = null;
+        }
+    }
+
+    private void cancelAppsCall() {
+        if (appsCall != null) {
+            appsCall.cancel();
+            appsCall = null;
+        }
+    }
 }
